Audio playback gets stuck when a file fails to play. If the player reports an error after preparation has started, for example for a corrupt or unsupported file, nothing clears the stored path. The next tap on the same file then tries to pause or resume a dead player, the failure is swallowed, and the file cannot be played again until another one is chosen. A player that fails during setup is also kept alive until the next swap. Any player failure should leave the audio state clean, so the next request for that file starts over.

Kind 9 is the audio job. It runs when the audio player state calls `new MultiStepTask(9, this, path).invoke()`. Two things decide what it does: the path stored in `subtitleState` and whether `audioState.player` is non-null. If the requested path equals the stored one and a player exists, it toggles between `pause` and `start`. Any error from those calls is swallowed. In every other case it releases the old player, zeroes `durationState` and `positionState`, and stores the new path. Then it creates a fresh `MediaPlayer`, registers a `PreparedListener` and a `CompletionListener`, and calls `prepareAsync`. Only a failure thrown synchronously by that setup is noticed. It clears the name and the stored path, but it leaves the failed player in `audioState.player`.

The gap is the asynchronous part. `prepareAsync` returns at once, and a bad source is only reported later through the player's error callback. No error listener is ever registered, so nobody resets the state. The stored path still equals the file the user tapped, and `audioState.player` still points at the broken player.

So the next tap on the same path takes the toggle branch. Under the platform's state rules, `isPlaying` reports false, and `start` on a player in the error state cannot succeed. It probably throws `IllegalStateException`, which the empty catch swallows. The user sees nothing happen, and the same thing happens on every later tap. The only way out is to pick a different file, which takes the replace branch and finally releases the dead player.

Take an example. The user taps "a.mp3" and the file turns out to be unplayable. At first the state is path "a.mp3", name null, duration and position 0, and player P1. Then P1 reports an error and nothing changes. The second tap on "a.mp3" sees an equal path and a non-null P1, calls `start`, and the failure vanishes. With the change, the error callback finds that P1 is still `audioState.player`. It releases P1, sets the player to null, zeroes duration and position, clears the name and clears the stored path. The second tap then finds no stored path and no player, so it takes the replace branch and prepares a new player P2. That is the right place for a retry to start.

The synchronous failure path is a smaller version of the same problem. Say `setDataSource` throws for a missing "b.mp3". Today the name and path are cleared, but the failed player stays in `audioState.player` and is only released on the next request. With the change the same reset runs: the failed player is released at once and the field becomes null. Callers of kind 9 only use the call for its side effects on the state and get `Unit` back as before. The only difference they can observe is that `player` is null after a setup failure instead of pointing at an unusable player.

One reset should serve both failure paths, and the replace branch already holds most of it. Its steps are release quietly, zero duration and zero position. I am splitting those steps out so the replace branch and the new reset share them. The reset adds nulling the player field, clearing the name and clearing the stored path. In the replace branch the order of writes stays the same as today: release, zero duration, zero position, store the path, clear the name.

Once the shared steps become their own method, the kind 9 body no longer fits inside the switch. It is already the longest job apart from the slot-table search, and now it has to call into helpers and hand an error listener a reference back to the state. I am moving the whole body into a private static method, and the case becomes a single return of its result. The null check stays first in that method. `path.getClass()` still throws `NullPointerException` for a null path before any state is touched, and because the call still sits inside the single try, it still leaves `invoke` through `rethrow` unchanged.

I considered resetting from the toggle branch whenever `pause` or `start` throws. That would also unstick a dead player. But it has a bad edge. A second tap that arrives while the player is still preparing also lands in the toggle branch, because the path matches and the player is non-null. A failing `start` there should not kill a preparation that is about to succeed. The platform reports a player that has really broken through its error callback, so that callback is the honest signal. The toggle catch stays as it is, and its comment now explains that broken players are reset elsewhere.

The error listener is a small nested class that holds the audio state. It registers on every new player, right after the completion listener and before `prepareAsync`, so errors during preparation and during playback both reach it. It acts only when the failing player is still `audioState.player`. A player that has already been replaced was released by the replace branch. A late callback from it must not clear the path and name of its successor, which may be playing another file.

The listener returns true. Per the platform contract, when there is no error listener or it returns false, the completion listener is called after an error. That completion listener probably did a partial cleanup today, at least of the playing name. Returning true keeps it from running on a player the reset has just released and nulled. The reset itself now covers everything the completion listener would plausibly have cleared, and more.

Threading stays simple. The platform delivers `MediaPlayer` callbacks on the looper of the thread that created the player. That is probably the main thread, where kind 9 itself runs, since its caller sits in UI code. The identity check and the writes to the Compose states therefore do not race with a concurrent kind 9 call.

The header comment that lists the jobs needs to mention that a player is dropped once it reports an error. The comment on the setup failure has to change as well. It used to say the next call releases the failed player, and that stops being true because the player is released immediately. The comment near `prepareAsync` now names the error listener next to the prepared and completion listeners.

A test should pin down four things. First, after the error callback fires for the current player, `player` is null, the stored path and name are null, and duration and position are 0. A following kind 9 call with the same path then creates and prepares a new player instead of calling `start` on the old one. Second, an error callback from a player that has already been swapped out leaves the successor's path, name and player untouched. Third, a `setDataSource` failure leaves `player` null and the failed instance released. Fourth, two same-path calls on a healthy prepared player still pause and then resume, setting the name to null and then back to the path.

@@ -2,7 +2,8 @@
  * Packs thirty small, unrelated jobs into one Function0. The constructor records a kind and two
  * input objects, and invoke casts first and second to the types that kind needs and runs that job.
  * The jobs update Compose state, decode an image into a Drawable, and start, pause or swap a
- * MediaPlayer. Others search a composition slot table, build serialization descriptors and JSON
+ * MediaPlayer, dropping a player once it reports an error. Others search a composition slot
+ * table, build serialization descriptors and JSON
  * alternative-name maps, relay HTTP/2 listener callbacks, and trim a back-stack list under a lock.
  * Most return Unit.INSTANCE and the rest return what they compute. Any throwable a job raises,
  * checked or not, leaves invoke unchanged through rethrow.
@@ -167,73 +168,8 @@
                     Launches.launch(coroutineScope2, null, new un(selectionController, null, 0), 3);
                     return Boolean.TRUE;
                 case 9:
-                    AudioPlayerState audioState = (AudioPlayerState) this.first;
-                    String path = (String) this.second;
-                    Unit successMarker = Unit.INSTANCE;
-                    // getClass on the path throws NullPointerException for a null path before any
-                    // player state is touched.
-                    path.getClass();
-                    MediaPlayer currentPlayer = audioState.player;
-                    MutableState currentPlayingPathState = audioState.subtitleState;
-                    // Kind 9 toggles when the requested path matches the stored one and a player
-                    // exists: a playing source pauses and clears the name, a paused one starts and
-                    // sets the name to the path, so two calls in a row with the same path pause
-                    // and then resume.
-                    if (Intrinsics.areEqual((String) currentPlayingPathState.getValue(), path) && currentPlayer != null) {
-                        // Same source: toggle between pause and play
-                        try {
-                            if (currentPlayer.isPlaying()) {
-                                currentPlayer.pause();
-                                audioState.setName(null);
-                            } else {
-                                currentPlayer.start();
-                                audioState.setName(path);
-                            }
-                        } catch (Throwable th) {
-                            // Player state errors are ignored
-                        }
-                    } else {
-                        // Any other request discards the previous player, zeroes duration and
-                        // position and records the new path before the new player is created.
-                        if (currentPlayer != null) {
-                            try {
-                                currentPlayer.release();
-                            } catch (Throwable th) {
-                                // Release errors are ignored
-                            }
-                        }
-                        audioState.durationState.setIntValue(0);
-                        audioState.positionState.setIntValue(0);
-                        currentPlayingPathState.setValue(path);
-                        audioState.setName(null);
-                        MediaPlayer newPlayer = new MediaPlayer();
-                        audioState.player = newPlayer;
-                        Object outcome;
-                        try {
-                            String playUri;
-                            if (!StringsKt.startsWith(path, "file://", false) || (playUri = Uri.parse(path).getPath()) == null) {
-                                playUri = path;
-                            }
-                            newPlayer.setDataSource(playUri);
-                            newPlayer.setOnPreparedListener(new PreparedListener(audioState, path));
-                            newPlayer.setOnCompletionListener(new CompletionListener(audioState));
-                            // prepareAsync returns at once; from then on the prepared and
-                            // completion listeners registered above receive the player's events.
-                            newPlayer.prepareAsync();
-                            outcome = successMarker;
-                        } catch (Throwable th) {
-                            outcome = new Failure(th);
-                        }
-
-                        // When setup threw, the name and stored path are cleared, so the next call
-                        // with the same path takes the replace branch and releases the failed
-                        // player rather than toggling it.
-                        if (ResultBox.exceptionOrNull(outcome) != null) {
-                            audioState.setName(null);
-                            currentPlayingPathState.setValue(null);
-                        }
-                    }
-                    return successMarker;
+                    // Kind 9 plays, pauses or swaps the audio source; see playOrToggle.
+                    return playOrToggle((AudioPlayerState) this.first, (String) this.second);
                 case 10:
                     StatusSource statusSource = (StatusSource) this.first;
                     StatusContext statusContext = (StatusContext) this.second;
@@ -560,9 +496,101 @@
         this.second = obj2;
     }
 
+    /**
+     * Kind 9: toggles the current source when path matches the stored one and a player exists,
+     * otherwise discards the previous player and prepares a new one for path.
+     */
+    private static Unit playOrToggle(AudioPlayerState audioState, String path) {
+        Unit successMarker = Unit.INSTANCE;
+        // getClass on the path throws NullPointerException for a null path before any player
+        // state is touched.
+        path.getClass();
+        MediaPlayer currentPlayer = audioState.player;
+        MutableState currentPlayingPathState = audioState.subtitleState;
+        // Toggles when the requested path matches the stored one and a player exists: a playing
+        // source pauses and clears the name, a paused one starts and sets the name to the path,
+        // so two calls in a row with the same path pause and then resume.
+        if (Intrinsics.areEqual((String) currentPlayingPathState.getValue(), path) && currentPlayer != null) {
+            // Same source: toggle between pause and play
+            try {
+                if (currentPlayer.isPlaying()) {
+                    currentPlayer.pause();
+                    audioState.setName(null);
+                } else {
+                    currentPlayer.start();
+                    audioState.setName(path);
+                }
+            } catch (Throwable th) {
+                // Player state errors are ignored here; a player that has failed for good is
+                // reset by its PlaybackErrorListener, so the next request replaces it.
+            }
+            return successMarker;
+        }
+
+        // Any other request discards the previous player, zeroes duration and position and
+        // records the new path before the new player is created.
+        discardPlayer(audioState, currentPlayer);
+        currentPlayingPathState.setValue(path);
+        audioState.setName(null);
+        MediaPlayer newPlayer = new MediaPlayer();
+        audioState.player = newPlayer;
+        Object outcome;
+        try {
+            String playUri;
+            if (!StringsKt.startsWith(path, "file://", false) || (playUri = Uri.parse(path).getPath()) == null) {
+                playUri = path;
+            }
+            newPlayer.setDataSource(playUri);
+            newPlayer.setOnPreparedListener(new PreparedListener(audioState, path));
+            newPlayer.setOnCompletionListener(new CompletionListener(audioState));
+            newPlayer.setOnErrorListener(new PlaybackErrorListener(audioState));
+            // prepareAsync returns at once; from then on the prepared, completion and error
+            // listeners registered above receive the player's events.
+            newPlayer.prepareAsync();
+            outcome = successMarker;
+        } catch (Throwable th) {
+            outcome = new Failure(th);
+        }
+
+        // When setup threw, the failed player is released at once and the name and stored path
+        // are cleared, so the next call with the same path takes the replace branch with no
+        // player left to release.
+        if (ResultBox.exceptionOrNull(outcome) != null) {
+            resetPlayback(audioState, newPlayer);
+        }
+        return successMarker;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Releases player when there is one, ignoring release errors, and zeroes the duration and
+     * position; shared by the replace branch of kind 9 and resetPlayback.
+     */
+    private static void discardPlayer(AudioPlayerState audioState, MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Throwable th) {
+                // Release errors are ignored
+            }
+        }
+        audioState.durationState.setIntValue(0);
+        audioState.positionState.setIntValue(0);
+    }
+
+    /**
+     * Drops a failed player: it is released, the player field is cleared together with the name
+     * and the stored path, so the next kind 9 request prepares a new player.
+     */
+    private static void resetPlayback(AudioPlayerState audioState, MediaPlayer failedPlayer) {
+        discardPlayer(audioState, failedPlayer);
+        audioState.player = null;
+        audioState.setName(null);
+        audioState.subtitleState.setValue(null);
     }
 
     // Stand-ins for library internals no job reaches: only the members the kinds above use.
@@ -925,6 +953,31 @@
     }
 
     /**
+     * Registered on every player kind 9 creates. An error reported after prepareAsync, or later
+     * during playback, resets the playback state while the failing player is still the current
+     * one, so the next request with the same path prepares a new player instead of toggling a
+     * broken one.
+     */
+    private static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final AudioPlayerState audioState;
+
+        PlaybackErrorListener(AudioPlayerState audioState) {
+            this.audioState = audioState;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player that was already replaced has been released by the replace branch; its
+            // late errors must not clear the state of its successor.
+            if (audioState.player == mp) {
+                resetPlayback(audioState, mp);
+            }
+            // true marks the error handled, so the completion listener is not called for it.
+            return true;
+        }
+    }
+
+    /**
      * lock guards the read-modify-write of flow done by the default case.
      */
     private abstract static class StateHolder {
